The episode list can only be refreshed wholesale. Swapping the cache handler rebinds every row, and no call refreshes just the rows whose state moved. That applies when an episode finishes caching or the current episode changes, so the activity has to redraw the whole list. Every row's title and detail are reset, and changed rows crossfade for no reason.

The list should be able to refresh only the rows whose current-episode mark or cache label actually differs from what they show. Those rows should keep their title and detail. Replacing the playlist should still rebind everything.

Today the adapter has two ways to change what rows show, and both end in notifyDataSetChanged. setPlaylist swaps the list and setCacheHandler swaps the source of cache statuses. For a playlist swap that is right, because positions may now mean different episodes. For a cache-handler swap it is heavy-handed. The titles and details come from the playlist, which has not changed, yet every visible row has its title, detail text and detail visibility set again. The only parts that can differ are the cache label and, indirectly, nothing else.

The same holds for the other two things that change while the list is on screen: an episode's cache status and which episode is current. onBindViewHolder reads both live, through cacheHandler.getStatus(item.uri) and playlist.isCurrentIndex(position). So a row is only correct as of its last bind. The adapter offers no way to say "re-check state" short of a full data-set change. The activity probably reaches for setPlaylist or setCacheHandler, or notifyDataSetChanged directly, whenever caching progresses. That rebinds rows that did not change and loses any chance of targeted item animations.

What I want is a refresh that compares each row's current state with the state it was last shown with. It should notify only the rows that differ. Those rows should get a light rebind that touches only the activated mark and the cache label. To do that the adapter has to remember, per position, what it showed. I keep two arrays for this. shownStatus holds CacheItem.CacheStatus and shownCurrent holds booleans. A snapshot method fills them from the playlist and handler. The constructor takes a snapshot, and setPlaylist takes one before its notifyDataSetChanged.

The light rebind uses RecyclerView's payload mechanism. I add the three-argument onBindViewHolder override. When payloads is non-empty it calls a bindState helper. When payloads is empty it falls through to the full bind. Only this adapter ever passes a payload, and it always passes the same private PAYLOAD_STATE marker, so checking for emptiness is enough. RecyclerView hands over an empty list whenever a full notification is pending or the holder was not bound for that position. In those cases the full bind runs, which is the safe side. A payloaded change also lets the default item animator reuse the same holder rather than crossfading a copy.

The full onBindViewHolder keeps the title and detail code as it is, and the state code moves into bindState. That includes the activated line with its comment and the status block. The full bind ends by calling bindState with the item it already fetched. bindState also writes what it set back into the arrays, when the position is inside them. That way a row bound from live data after the last snapshot is remembered correctly. Without that, a state that flips and flips back between two refreshes could leave a row showing the intermediate value, because the comparison would see no change against a stale snapshot.

I compare statuses by what the row shows, not by the raw value. No handler, no uri and NONE all clear the label today. So I fold them together in a statusOf helper that returns null for all three. A change from null to NONE, for instance when a handler that knows nothing about an episode is attached, then triggers no rebind. The label block shrinks to a status != null check, and its existing comment about clearing reused rows still holds. I keep the != comparison against the enum values, as the existing code does.

The public refresh walks every position. For each one it computes the status and current flag, and where either differs from the arrays it updates them and calls notifyItemChanged with the payload. If getItemCount no longer matches the array length, the playlist has grown or shrunk underneath the adapter. Positions then no longer line up, so it takes a fresh snapshot and falls back to notifyDataSetChanged. That is the only honest answer without an item-identity diff, and it matches today's behaviour.

setCacheHandler now delegates to this refresh instead of rebinding everything. Take a 30-episode list where three episodes have a non-NONE status under cacheService. Today setCacheHandler(null) rebinds all 30 rows. With the new lines, statusOf returns null for every row once the handler is null. Only the three rows whose shownStatus was non-null differ, so three payloaded notifications go out and the other 27 rows are untouched. Re-attaching cacheService later notifies the same three rows again.

A second example: the current episode moves from position 2 to position 3 and the activity calls the refresh. shownCurrent[2] is true but isCurrentIndex(2) is now false, and shownCurrent[3] is false but isCurrentIndex(3) is now true. Exactly positions 2 and 3 get notifyItemChanged with the payload, their activated state flips, and their titles are not reset. Today the same update costs a full rebind of every row.

I considered DiffUtil, which the support library offers, to handle playlist swaps too. But that needs a stable notion of item identity across two Playlist objects, and the Playlist API used here gives only size, getItem and isCurrentIndex. The playlist may also be mutated in place, so an old copy to diff against may not exist. Stable ids hit the same identity question. Keeping setPlaylist as a full rebind and making only state refreshes cheap solves the part I can solve exactly.

Edge cases: with a null playlist getItemCount is 0, so the snapshot makes empty arrays and the refresh loop does nothing. statusOf never touches the playlist, so it is safe there too. A snapshot at construction calls getStatus at most once per episode. That is more work than the first binds do, since they only reach the rows on screen. If a position is outside the arrays during a bind, because the list changed without notification, bindState still sets the row and just skips the bookkeeping. The next refresh then sees the size mismatch and rebinds everything.

Callers keep working unchanged. The activity's calls to setPlaylist, setCacheHandler(cacheService) and setCacheHandler(null) compile and leave the rows showing the same labels as before, only with fewer rebinds. The test that reads the package-private playlist field is untouched. The activity will probably want to call the new refresh where it currently forces a rebind after cache progress or a change of current episode. That is a separate step in that class. The file header comment claims setCacheHandler rebinds every row, which stops being true, so it needs rewording.

A test should pin down several things. After setCacheHandler(null) on a list where only some episodes are cached, only those positions receive change notifications, and they carry a payload. A refresh with nothing changed notifies nothing. A change of current index notifies exactly the old and new positions. A size change produces a full data-set change. A payloaded bind must leave title and detail text as they were while updating the label and the activated state.

@@ -2,7 +2,9 @@
  * Binds each row of the episode list from the current Playlist and asks CacheHandler for each
  * episode's cache status. Row views are reused, so onBindViewHolder sets or clears every field on
  * every call. Taps and long presses go through the ViewHolder to the two listeners, carrying the
- * row's adapter position. setPlaylist and setCacheHandler rebind every row.
+ * row's adapter position. setPlaylist rebinds every row; setCacheHandler and refreshRowStates rebind
+ * only the rows whose current-episode mark or cache status differs from what they show, and those
+ * rows keep their title and detail.
  */
 package com.mivorio.dev453956.app912160;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Rows of the episode list: title, date (or description) and the episode's cache status. A tap
@@ -31,6 +35,11 @@
 	private final OnContextMenuCreateListener contextMenuListener;
 	Playlist playlist;
 	private CacheHandler cacheHandler;
+	// Marks a rebind that only touches the activated state and the cache label.
+	private static final Object PAYLOAD_STATE = new Object();
+	// What each row last showed, by position, so a refresh can skip rows that would not change.
+	private CacheItem.CacheStatus[] shownStatus = new CacheItem.CacheStatus[0];
+	private boolean[] shownCurrent = new boolean[0];
 
 	public PlaylistAdapter(Podcast35571 activity, OnItemClickListener clickListener,
 			OnContextMenuCreateListener contextMenuListener, Playlist playlist, CacheHandler cacheHandler) {
@@ -39,16 +48,51 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.cacheHandler = cacheHandler;
+		takeSnapshot();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		takeSnapshot();
 		notifyDataSetChanged();
 	}
 
 	public void setCacheHandler(CacheHandler cacheHandler) {
 		this.cacheHandler = cacheHandler;
-		notifyDataSetChanged();
+		refreshRowStates();
+	}
+
+	/**
+	 * Rebinds only the rows whose current-episode mark or cache label differs from what they show.
+	 * Title and detail of those rows stay as they were bound.
+	 */
+	public void refreshRowStates() {
+		int count = getItemCount();
+		if (count != shownStatus.length) {
+			// The list changed size, so positions no longer line up and every row is rebound.
+			takeSnapshot();
+			notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			CacheItem.CacheStatus status = statusOf(playlist.getItem(i));
+			boolean current = playlist.isCurrentIndex(i);
+			if ((status != shownStatus[i]) || (current != shownCurrent[i])) {
+				shownStatus[i] = status;
+				shownCurrent[i] = current;
+				notifyItemChanged(i, PAYLOAD_STATE);
+			}
+		}
+	}
+
+	private void takeSnapshot() {
+		int count = getItemCount();
+		shownStatus = new CacheItem.CacheStatus[count];
+		shownCurrent = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			shownStatus[i] = statusOf(playlist.getItem(i));
+			shownCurrent[i] = playlist.isCurrentIndex(i);
+		}
 	}
 
 	@Override
@@ -66,9 +110,6 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		AudioItem item = playlist.getItem(position);
-		// Marks the current episode through the activated state; an index the list no longer holds
-		// marks nothing.
-		holder.itemView.setActivated(playlist.isCurrentIndex(position));
 		holder.title.setText((item != null) ? item.title : null);
 		String detail = null;
 		if (item != null) {
@@ -78,19 +119,49 @@
 		holder.detail.setText(detail);
 		// Hidden rather than left blank when there is nothing to show.
 		holder.detail.setVisibility(((detail != null) && (detail.length() > 0)) ? View.VISIBLE : View.GONE);
-		CacheItem.CacheStatus status = null;
-		if ((cacheHandler != null) && (item != null) && (item.uri != null)) {
-			status = cacheHandler.getStatus(item.uri);
-		}
+		bindState(holder, position, item);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// Payloads only ever carry PAYLOAD_STATE; any full notification arrives with none.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			bindState(holder, position, playlist.getItem(position));
+		}
+	}
+
+	/** Sets the parts of a row that change with playback and caching: activated mark and cache label. */
+	private void bindState(ViewHolder holder, int position, AudioItem item) {
+		// Marks the current episode through the activated state; an index the list no longer holds
+		// marks nothing.
+		boolean current = playlist.isCurrentIndex(position);
+		holder.itemView.setActivated(current);
+		CacheItem.CacheStatus status = statusOf(item);
 		// No handler, no uri and NONE all clear the label, which a reused row may still show from
 		// another episode.
-		if ((status != null) && (status != CacheItem.CacheStatus.NONE)) {
+		if (status != null) {
 			holder.status.setText(status.getLabel(activity));
 			holder.status.setVisibility(View.VISIBLE);
 		} else {
 			holder.status.setText(null);
 			holder.status.setVisibility(View.GONE);
 		}
+		if (position < shownStatus.length) {
+			shownStatus[position] = status;
+			shownCurrent[position] = current;
+		}
+	}
+
+	// Gives null for every row that shows no cache label, NONE included, so rows compare by what
+	// they show.
+	private CacheItem.CacheStatus statusOf(AudioItem item) {
+		if ((cacheHandler == null) || (item == null) || (item.uri == null)) {
+			return null;
+		}
+		CacheItem.CacheStatus status = cacheHandler.getStatus(item.uri);
+		return (status != CacheItem.CacheStatus.NONE) ? status : null;
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
